The add money list can only be refreshed from outside. Whoever holds the adapter has to work out a diff against its rows, clear and refill its list, and send the result to RecyclerView in the right order. The adapter already knows the four kinds of row and which fields each one shows, so it should be able to take a new set of rows itself. It should animate only the rows that really came, went or changed, and keep unchanged rows as they are. The existing way of refreshing must keep working.

Right now the adapter holds `items` as the very list it was given and reads it by position in `getItemViewType`, `onBindViewHolder` and `getItemCount`. The field's comment says any change to that list must be followed by a notify call or a DiffUtil result, and nothing in the adapter does either. The screen that owns it does the work by hand. It builds a diff callback of its own from the adapter's current items, then calls `items.clear()` and `items.addAll(list)`. So the knowledge of how to compare rows sits outside the class that decides how rows are created and bound.

That is awkward because the adapter is the one place that knows how the four view types map to fields. `onBindViewHolder` spells it out: headers and the limit row use `title` and `text`, method rows use `paymentMethod`, and every other type is a partner tile bound from `partner`. A comparison that names a row by those same fields belongs next to that mapping. I want a single call on the adapter that takes the new rows, swaps them in and dispatches a minimal set of updates.

The obvious alternative is a plain replace followed by `notifyDataSetChanged()`. That would be short, but every tile would be rebound, and item animations would be lost. A second option is to push the fragment's existing callback into the adapter. But that callback lives elsewhere and is probably built around partners only, and I would rather not tie the adapter to its constructor. So I write a small `DiffUtil.Callback` as a private static nested class here, and use `DiffUtil.calculateDiff` and `dispatchUpdatesTo(this)` from the RecyclerView library the file already imports from.

Deciding when two rows are "the same item" follows the view type. Rows of different view types are never the same, because a holder for one type cannot show another. Within a type, headers and the limit row are identified by `title`, method rows by `paymentMethod`, and everything else by `partner`. That last rule mirrors the `default` branch of `onCreateViewHolder`, so any view type not named there is treated as a partner tile in both places. Content equality then compares all four fields. A header or limit row whose `text` changes under the same title becomes a change, not a remove plus insert. I use `java.util.Objects.equals` so that missing fields, such as a header's `partner`, compare cleanly.

Order matters inside the new method. The diff must be worked out while `items` still holds the old rows. The list is then cleared and refilled, and only after that is the result dispatched, so that RecyclerView's callbacks read the new contents. I copy both the old rows and the incoming rows into fresh `ArrayList`s first. Without the copy, passing `items` itself would empty the source during `clear()` and leave the list blank. With it, that call simply yields an empty diff.

`items` stays the same list object and stays public and final. The fragment's own path still compiles and behaves exactly as today: it reads `adapter.items`, it builds its own callback from `currentAdapter.items`, and it clears and refills it. The new method is purely additive. Since it mutates the list in place like the fragment does, it needs that list to be mutable. The fragment's use of `clear` already assumes this, so nothing new is demanded of callers.

Take an example. The rows are a header titled "Partners", partner tiles A and B, and a limit row with title "Limit" and text "X". The new rows are the same header, tiles A and C, and the limit row with text "Y". Under the present lines, the adapter has no way to take these; a caller must compute and dispatch something itself. Under the new lines, the header matches by title with equal content, so it is left alone. A matches A, so it is left alone. B and C are different partners, so B is removed and C inserted at position 2. The limit row matches by title but its text differs, so position 3 gets a change notification and is rebound with "Y".

A second case: the caller passes the adapter's own `items` back in. The old copy and new copy hold the same references in the same order. Every pair matches and has equal content, no updates are dispatched, and the list ends up with the same rows.

One edge case is partner identity. If the partner type compares by reference and the screen rebuilds partner objects on every load, each reload shows up as removes and inserts rather than nothing. The result is still correct, just more animated. Even then, the adapter's rule that the tile's `partner` field is overwritten on bind keeps a recycled tile pointing at the right partner. Empty old or new lists are fine, since the callback reports sizes of zero and DiffUtil produces pure inserts or removals.

Comments must stay true. The file's opening comment explains how rows flow through the adapter, so it gains a sentence on the new way of refreshing. The `items` field comment still holds for direct changes, and I extend it to say the new method covers both the change and the notification in one call.

A test should pin down the example above with a recording `AdapterDataObserver`. It should see exactly one removal and one insertion at position 2, and one change at position 3. A header whose text alone changes should give a change, not a move. Passing `items` itself should leave the count unchanged and fire nothing. A row whose view type changes at the same position should show up as a remove and an insert, never a change.

@@ -3,7 +3,8 @@
  * type. getItemViewType hands RecyclerView the enum's ordinal, onCreateViewHolder turns that
  * number back into the enum to pick a layout and holder, and onBindViewHolder fills the holder
  * from the item at the same position. The listener given here reaches every holder that takes
- * taps; the header holder gets none.
+ * taps; the header holder gets none. setItems swaps in a new set of rows and tells RecyclerView
+ * only which rows came, went or changed, matching rows by view type and the field each one shows.
  */
 package core.app.feature.addmoney.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmemex.R;
@@ -20,7 +22,9 @@
 import com.ixmemex.ui.addmoney.view.viewholder.impl.LoadUpPartnerViewHolder;
 import com.ixmemex.ui.addmoney.view.viewholder.impl.LoadUpPartnersHeaderViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.data.config.AppConfig;
 import core.app.domain.model.ListItem;
@@ -37,7 +41,7 @@
     /**
      * The rows, read by position on each call and kept as the list passed in, so a change to it
      * must be followed by a RecyclerView notify call or a DiffUtil result before the screen shows
-     * it.
+     * it. setItems makes the change and dispatches the result in one call.
      */
     public final List<ListItem> items;
     /**
@@ -51,6 +55,20 @@
         this.items = items;
         this.appConfig = appConfig;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with newItems and dispatches only the updates between the old and new
+     * rows, so unchanged rows keep their holders. Both lists are copied first, so newItems may be
+     * items itself.
+     */
+    public void setItems(@NonNull List<ListItem> newItems) {
+        List<ListItem> oldCopy = new ArrayList<>(items);
+        List<ListItem> newCopy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldCopy, newCopy));
+        items.clear();
+        items.addAll(newCopy);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -105,4 +123,58 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Matches old and new rows by view type and the field that names each row: title for headers
+     * and the limit row, the payment method for method rows, the partner for every other type.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        ItemDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = oldItems.get(oldItemPosition);
+            ListItem newItem = newItems.get(newItemPosition);
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                return false;
+            }
+            switch (newItem.getViewType()) {
+                case VIEW_TYPE_HEADER:
+                case VIEW_TYPE_LIMIT:
+                    return Objects.equals(oldItem.title, newItem.title);
+                case VIEW_TYPE_METHOD:
+                    return Objects.equals(oldItem.paymentMethod, newItem.paymentMethod);
+                // Every view type not named above is a partner tile, as in onCreateViewHolder.
+                default:
+                    return Objects.equals(oldItem.partner, newItem.partner);
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = oldItems.get(oldItemPosition);
+            ListItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.text, newItem.text)
+                    && Objects.equals(oldItem.paymentMethod, newItem.paymentMethod)
+                    && Objects.equals(oldItem.partner, newItem.partner);
+        }
+    }
 }
